There is no way to take a single password out of the keystore. Once an alias has been written, it stays until someone calls createEmptyKeyStore, which wipes every entry, or overwrites it with a dummy value. When a service retires a credential, we want to remove that one alias and keep the others. Removal should use the keystore file and store password fixed at construction, as reading does. It should report whether a password was actually removed. A missing alias should not be an error, and the file should not be rewritten in that case.

The class supports three operations today. It can create an empty keystore file, write a password under an alias as a PBE secret key, and read that password back. Writing loads the file, calls setEntry and stores the whole keystore again, so entries pile up over time. The only way to shrink the store is createEmptyKeyStore. It loads from a null stream and then opens the file for output, which truncates it, so every alias is lost at once. Removing one retired credential therefore means rebuilding the store by hand, or leaving a stale secret in place under an overwritten value.

The missing piece is a delete operation that follows the same pattern as the write path. It loads the current file, changes one alias and stores the whole keystore back. KeyStore already provides deleteEntry, so no new imports or libraries are needed. The method only has to follow the same load/modify/store order that writePasswordToKeyStore already uses, via the private loadKeyStore and storeKeyStore helpers.

Which file and store password should it use? writePasswordToKeyStore takes both as arguments and ignores the constructor values. readPasswordFromKeyStore uses the fields set in the constructor. I follow the read path and use only the fields. A second pair of arguments would only add a way to point the delete at a different file than the object was built for. I am not trying to make the write method consistent here; its signature belongs to callers. KeyStoreProcessor passes the same file name and password to both places anyway.

The method returns a boolean instead of throwing for a missing alias. Before deleting, I check keyStore.entryInstanceOf(dataAlias, KeyStore.SecretKeyEntry.class). That call returns false both when the alias is absent and when it holds something other than a secret key. This class only ever writes secret key entries, so it should not remove a certificate or private key that someone placed in the same store by other means. When the check fails, the method returns false straight away without calling storeKeyStore, so the file on disk is not touched. When it passes, the method calls deleteEntry, stores the keystore and returns true. I also consider a void method that throws KeyStoreException for an unknown alias. I reject it because cleanup code usually wants removal to be idempotent, and a boolean lets the caller log whether anything happened.

The data password is not needed. KeyStore.deleteEntry does not ask for entry protection; only the store password, used to load and store the file, is involved. That matches how the KeyStore API treats entries, and it keeps the new method's signature down to the alias alone.

Here is an example. The store holds aliases "db" and "api", and I call the new method with "db". Today there is no such call, and the only option, createEmptyKeyStore, leaves a file with no aliases at all. With the change, the method returns true and the rewritten file holds only "api". Reading "api" still returns its password. Reading "db" now hits the existing behaviour of readPasswordFromKeyStore: getEntry gives null and the NullPointerException follows, as it does today for any unknown alias. A second call with "db", or a call with "missing", returns false and leaves the file unchanged.

Some comments have to change with it. The class header says that "both other methods" load the file and fail with an IOException when it is absent. With a fourth method that also loads, that wording becomes false, so the header has to describe the other methods in general and mention deletion. The @function tag should also name removal. The truncation remark in createEmptyKeyStore is a natural place to point to single-alias deletion as the non-destructive alternative. Nothing existing changes signature or behaviour, so the calls KeyStoreProcessor makes keep compiling and behaving exactly as before.

A test should check several things. Deleting one of two aliases leaves the other readable. Deleting an absent alias returns false and leaves the file's modification time and contents unchanged. Deleting twice returns true and then false. Calling delete before createEmptyKeyStore fails with an IOException, like the other loading methods.

@@ -1,10 +1,11 @@
 /*
  * Keeps passwords in a keystore file as PBE secret keys. The constructor fixes the keystore type,
  * file name and store password. createEmptyKeyStore must run first to create the file, because
- * both other methods load it from disk and fail with an IOException when it is absent. Writing
+ * the other methods load it from disk and fail with an IOException when it is absent. Writing
  * loads the current entries, adds or replaces one alias and rewrites the whole file; reading loads
- * the file and turns the stored key back into its password text. All methods share one KeyStore
- * object, whose contents are replaced on every load.
+ * the file and turns the stored key back into its password text; deleting loads the file, removes
+ * one stored password and rewrites the file, leaving it untouched when there is nothing to remove.
+ * All methods share one KeyStore object, whose contents are replaced on every load.
  */
 package com.pelravik.microservices.libs.encryption.util;
 
@@ -26,7 +27,8 @@
 /**
  * @name EncryptionKeyStore
  * @category Security and Encryption
- * @function Creates a keystore file and writes or reads a password kept in it as a SecretKey
+ * @function Creates a keystore file and writes, reads or deletes a password kept in it as a
+ *           SecretKey
  */
 public class EncryptionKeyStore {
 
@@ -51,7 +53,7 @@
         // because the KeyStore is not initialised.
         keyStore.load(null, keyStorePassword.toCharArray());
         // Opening the file for output truncates it, so calling this on an existing keystore drops
-        // every entry already in it.
+        // every entry already in it; deletePasswordFromKeyStore removes a single password instead.
         storeKeyStore(keyStoreFileName, keyStorePassword);
     }
 
@@ -89,6 +91,22 @@
         return new String(pbeKeySpec.getPassword());
     }
 
+    // removes the password stored under the data alias and returns whether one was removed.
+    public boolean deletePasswordFromKeyStore(String dataAlias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        loadKeyStore(keyStoreFileName, keyStorePassword);
+        // Only password entries are removed: an absent alias, or one holding another kind of entry,
+        // gives false and the file is not rewritten.
+        if (!keyStore.entryInstanceOf(dataAlias, KeyStore.SecretKeyEntry.class)) {
+            return false;
+        }
+        // Deleting needs only the store password; the data password that protects the entry is not
+        // asked for by the keystore.
+        keyStore.deleteEntry(dataAlias);
+        storeKeyStore(keyStoreFileName, keyStorePassword);
+        return true;
+    }
+
     private void loadKeyStore(String keyStoreFileName, String keyStorePassword) throws IOException,
             NoSuchAlgorithmException, CertificateException {
         try (FileInputStream fileInputStream = new FileInputStream(keyStoreFileName)) {
